The test helper that runs the Twitter feed interactor always asks for row position 0 and throws away the position and title the interactor reports back. So nothing checks that a fetch is reported for the row it was asked for, even though Home files tweets by that position. Tests should be able to fetch for any row and fail when a report carries the wrong one.

Today the helper `fetch(group, times)` builds one `TwitterFeedInteractorImp` and calls `fetchResponse(group, 0)` on every run. The anonymous `OnSierraResponse` records only the tweet list from `onTwitterFeedResponseReceived` and ignores its `position` and `title` arguments. Any interactor that answered with the wrong position, or always with 0, would pass every existing case, because 0 is the only position ever asked for and the reported value is never looked at. The position is how the app decides which rotator gets which tweets, so this is worth pinning in this file rather than only indirectly through Home's rows.

I want the helper to take the row position as an option. The two-argument form will keep its meaning by delegating with position 0, so `fetch(group)` and the existing `fetch(..., 2)` call in `termsRunInOrderSkippingBlanksAndFailuresWithOneBearerToken` behave as before. The callback will record each reported position next to the tweets, adding the position before the tweet list. Since `await` waits on the size of the tweet list, the position of that report is then already recorded when the wait ends. After all runs I check that exactly `times` positions came back and that each equals the requested row. I do the assertions on the test thread after `await` and not inside the callback, because a failure thrown from the callback might not be on the test thread and would then only show up as a confusing "timed out".

An alternative would be to have the helper return the positions alongside the tweets, but every caller would then have to unpack a richer result. Asserting inside the helper keeps the return type `List<List<TweetBox>>` and makes every fetch in the file, including the position-0 ones, check the echo for free. I leave the title alone: checking it would need a getter on `TwitterFeedGroup` that this file never calls, so that check is probably best added separately.

To avoid confusion with the callback's own `position` parameter, I name the helper's argument `row`. The comment that says position 0 is passed to every run becomes "the same position", since that is what stays true.

A new case runs the alice/bob group at row 2, twice on one interactor. Under the present lines there is no way to ask for row 2 at all. With the change, `fetch(group, 2, 2)` expects the recorded positions to be [2, 2] and each run to list "Alice warms up" then "Bob on the bench". An interactor that reported 0 would give [0, 0] and fail with expected 2, got 0. The test starts Home first, as the other direct fetch test does, probably so that the app's configuration is loaded before the interactor runs.

@@ -356,13 +356,24 @@
 
     /** Runs one TwitterFeedInteractorImp for the group the given times; returns the tweets of each run. */
     static List<List<TweetBox>> fetch(TwitterFeedGroup group, int times) throws Exception {
-        // Only the Twitter callback records anything; each report adds one list.
+        return fetch(group, 0, times);
+    }
+
+    /**
+     * Runs one TwitterFeedInteractorImp for the group at the given row the given times; every report
+     * must carry that row back as its position, since Home places the tweets by it.
+     */
+    static List<List<TweetBox>> fetch(TwitterFeedGroup group, int row, int times) throws Exception {
+        // Only the Twitter callback records anything; each report adds one list and its position.
         final List<List<TweetBox>> got = new ArrayList<List<TweetBox>>();
+        final List<Integer> positions = new ArrayList<Integer>();
         TwitterFeedInteractorImp interactor = new TwitterFeedInteractorImp(new OnSierraResponse() {
             public void onTroveResponseReceived(List<BaseModel> troveList) {
             }
 
             public void onTwitterFeedResponseReceived(List<TweetBox> tweetBoxes, int position, String title) {
+                // The position goes first, so it is recorded once the await below sees the list.
+                positions.add(position);
                 got.add(tweetBoxes);
             }
 
@@ -371,14 +382,18 @@
         });
         for (int run = 1; run <= times; run++) {
             final int reported = run;
-            // Position 0 is passed to every run. The next run starts only after this run's report
-            // has arrived, so runs never overlap; with times 2, got ends with two lists.
-            interactor.fetchResponse(group, 0);
+            // The same position is passed to every run. The next run starts only after this run's
+            // report has arrived, so runs never overlap; with times 2, got ends with two lists.
+            interactor.fetchResponse(group, row);
             await(new Check() {
                 public boolean done() {
                     return got.size() == reported;
                 }
             });
+        }
+        assertEquals(times, positions.size());
+        for (int position : positions) {
+            assertEquals(row, position);
         }
         return got;
     }
@@ -765,6 +780,16 @@
     }
 
     @Test
+    public void aFetchReportsTheRowPositionItWasAskedFor() throws Exception {
+        startHome(LaunchTest.TWO_CARDS);
+        // A row other than 0 must come back as itself on every run, or Home would fill the wrong
+        // rotator; fetch checks each reported position.
+        for (List<TweetBox> run : fetch(group("Third row", "\"@alice\",\"bob\"", "", ""), 2, 2)) {
+            assertEquals(Arrays.asList("Alice warms up", "Bob on the bench"), textsOf(run));
+        }
+    }
+
+    @Test
     public void signedInDetailReadsListsAsOwnerSlashAnySlashSlugAndStopsAtAShortEntry() throws Exception {
         HomeActivity home = startHome(LaunchTest.TWO_CARDS);
         signIn();
